The invite tab tests only ever exercise one QQ share, once. Nothing checks that a refused share (QQ not installed) goes unreported to the backend, or that a logged-in user still gets the refusal. Nothing checks that another installed target, such as Weibo, cannot stand in for QQ, or that a second share from the same tab is reported as well. The tests also trust that grid position 3 is QQ without looking at the label. The wanted coverage closes these gaps, so that regressions in the per-target install check or in share reporting are caught.

The class drives the invite tab of MainActivity through Robolectric. A static helper, `inviteTab`, opens the tab and waits for the promotion list. Another, `install`, registers a package with the shadow package manager. `login` goes through the stub passport and returns a user id, and `shares` reads the backend's share counter by reporting one more share. Three tests use these: one checks the list contents, one clicks QQ with nothing installed, and one installs QQ, logs in and checks that a single share is counted.

The gaps come from how narrow those last two tests are. `uninstalledTargetShowsMessage` clicks position 3 with no user stored and no package installed. It checks the toast "您尚未安装手机QQ!" and that no activity was started. It never asks the backend whether something was reported. It also never runs with a logged-in user, which is the state in which a report could really go out. It leaves another hole as well: a per-target check that passes whenever any sharing app is present would pass this test, because nothing is installed at all.

`shareToQqIsReportedToBackend` shares once and expects `before + 2`. A share flow that reports only the first share from a tab, for example because some state is kept after the first success, would pass it. Both tests click `grid.getChildAt(3)` and rest on the assumption stated in the uninstalled test's comment "Position 3 is QQ, the fourth label in the grid". If the grid order changed, the uninstalled test could fail with a puzzling toast mismatch instead of saying what is wrong.

I want the QQ click in one place, so the position assumption is checked once and every test gets that check. A static helper takes the MainActivity, finds `R.id.share_gridview`, and asserts that the text under child 3 contains "QQ好友". It then performs the item click and returns `shadowOf(main).getNextStartedActivity()`. For the label it uses `Screen.texts`, the same way the first test reads the tab, here on the single grid cell. It returns the started intent, or null, so the uninstalled tests can keep asserting null and the installed tests can keep asserting the ShareMainActivity class name. The existing null and class-name checks stay where they are.

Finishing a share also gets its own helper. Today the test builds ShareMainActivity from the intent and awaits `ShadowToast.showedToast("分享成功了")`. For a second share that wait would return at once, because the first success toast is still on record. So the helper calls `ShadowToast.reset()` first. Each share then waits for its own success message, and the wait itself is unchanged. I considered counting toasts with `shownToastCount` and comparing the latest text. That would fail if the share flow shows any other toast after the success one, which it probably does not, but reset is simpler. It also keeps exactly the condition the current test awaits. In the existing tests, resetting happens only after every earlier toast check, so no assertion loses what it looks at.

Storing a logged-in user is needed in three tests now, so the two lines that call `UserDao.saveUser` with a `UserRecord` built from `login()`, PHONE and "1" become a small static helper. It sits next to `login`, and `login` keeps its name and return value. The share tests in another class call `login`, `shares`, `install` and `inviteTab` directly, and none of those signatures change.

The uninstalled test becomes sharper in two ways. It now stores a logged-in user and reads `shares()` before opening the tab. It still expects the toast and a null started activity, and it then expects `shares()` to return `before + 1`. Take a backend count of N at the start. The first `shares()` call records a share and returns N + 1; call that `before`. The refused click should report nothing. The second `shares()` records another and returns N + 2, which is `before + 1`. If the refused click leaked a report, the count would be `before + 2` and the test would fail. Today the test cannot tell these two cases apart. The method gains `throws Exception`, since `shares` and `login` throw.

One caveat: the assertion on the count runs right after the click. A leaked report sent from a background task might arrive after the check. The positive share test already relies on the report being in by the time the success toast shows, so a synchronous or near-synchronous path is likely. Still, this assertion catches leaks made on the click path rather than every possible late one. That is acceptable for a test that adds checks and drops none.

A new test installs "com.sina.weibo" at version code 1, the same call the share tests elsewhere make for their Weibo case. It opens the tab, clicks QQ, and expects the QQ refusal toast and no started activity. This pins down that the install check keys on the package for the clicked target. An app that only asks whether any sharing client is installed would fail here, and the current uninstalled test cannot catch that.

Another new test installs QQ with version code 30, as the existing one does, stores the user, and reads `before`. It opens the tab once and then shares through QQ twice in a loop. Each time it asserts that the returned intent names ShareMainActivity and completes the share. It ends by expecting `before + 3`: two QQ shares plus the report made by the final `shares()` call. With `before` equal to N + 1 as above, the final read returns N + 4. An app that dropped the second report would give N + 3, which is `before + 2`, and fail. The second click reuses the same MainActivity. That matches what a user does after returning from the share screen, and `getNextStartedActivity` hands out the second intent because the helper consumed the first.

The existing positive test keeps its structure and its `before + 2` expectation, with its comment on why the count rises by two. It now goes through the helpers: store the user, read `before`, open the tab, share to QQ, check the class, and complete. Its behaviour is the same, except that it now also checks the QQ label under position 3. Its comment about installing before the tab opens stays true and stays in place.

Some edge cases deserve thought. `ShadowToast.reset()` also clears the uninstalled toast record, but it is only called in the completing helper, which the uninstalled tests never use. The shared static backend keeps counting across tests. Every assertion is relative to a `before` read inside the same test, so test order does not matter. `install` adds to the shadow package manager, which Robolectric rebuilds for each test, so the Weibo install does not leak into the QQ-uninstalled test, and the QQ installs do not leak into it either.

No imports are needed. Intent, GridView, ShadowToast, Screen and RuntimeEnvironment are all already imported or used fully qualified, and the `UserDao` and `UserRecord` calls keep their qualified form. The list test is untouched, and no existing assertion is loosened or removed. Each test now states one fact about the share grid, and the reporting assumptions sit in two helpers instead of repeated click code.

@@ -82,11 +82,35 @@
 		return new org.json.JSONObject(reply).getString("data");
 	}
 
+	/** Logs PHONE in and stores the user, so the app finds it logged in. */
+	public static void saveLoggedInUser() throws Exception {
+		com.renmera.dao.UserDao.saveUser(RuntimeEnvironment.getApplication().getContentResolver(),
+				new com.renmera.model.UserRecord(login(), PHONE, "1"));
+	}
+
 	/** The number of shares the backend has recorded, read by reporting one more for PHONE. */
 	public static int shares() throws Exception {
 		// Reading the count records one more share, so every call raises it by one.
 		return new org.json.JSONObject(post("http://api.example/api/share/success", "mobile=" + PHONE + "&share_type=0"))
 				.getJSONObject("data").getInt("count");
+	}
+
+	/** Clicks QQ in the share grid of the invite tab and returns the activity that click started, or null. */
+	static Intent shareToQq(MainActivity main) {
+		GridView grid = (GridView) main.findViewById(R.id.share_gridview);
+		// Position 3 is QQ, the fourth label in the grid.
+		String label = Screen.texts(grid.getChildAt(3));
+		assertTrue(label, label.contains("QQ好友"));
+		grid.performItemClick(grid.getChildAt(3), 3, 3);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Runs the share that intent starts and waits for its success message. */
+	static void completeShare(Intent intent) {
+		// Cleared first, so a repeated share waits for its own message.
+		ShadowToast.reset();
+		Robolectric.buildActivity(ShareMainActivity.class, intent).setup();
+		Screen.await(() -> ShadowToast.showedToast("分享成功了"));
 	}
 
 	@Test
@@ -100,30 +124,51 @@
 	}
 
 	@Test
-	public void uninstalledTargetShowsMessage() {
+	public void uninstalledTargetShowsMessage() throws Exception {
+		// Logged in, so a refused share would have a user to be reported for.
+		saveLoggedInUser();
+		int before = shares();
 		MainActivity main = inviteTab();
-		GridView grid = (GridView) main.findViewById(R.id.share_gridview);
-		// Position 3 is QQ, the fourth label in the grid.
-		grid.performItemClick(grid.getChildAt(3), 3, 3);
+		assertEquals(null, shareToQq(main));
 		assertTrue(ShadowToast.showedToast("您尚未安装手机QQ!"));
-		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		// One more, from the shares() call itself: the refused share is not reported.
+		assertEquals(before + 1, shares());
+	}
+
+	@Test
+	public void installedWeiboDoesNotStandInForQq() {
+		install("com.sina.weibo", 1);
+		MainActivity main = inviteTab();
+		assertEquals(null, shareToQq(main));
+		assertTrue(ShadowToast.showedToast("您尚未安装手机QQ!"));
 	}
 
 	@Test
 	public void shareToQqIsReportedToBackend() throws Exception {
 		// Installed before the tab opens, so the QQ share is let through.
 		install("com.tencent.mobileqq", 30);
-		com.renmera.dao.UserDao.saveUser(RuntimeEnvironment.getApplication().getContentResolver(),
-				new com.renmera.model.UserRecord(login(), PHONE, "1"));
+		saveLoggedInUser();
 		int before = shares();
 		MainActivity main = inviteTab();
-		GridView grid = (GridView) main.findViewById(R.id.share_gridview);
-		grid.performItemClick(grid.getChildAt(3), 3, 3);
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = shareToQq(main);
 		assertEquals(ShareMainActivity.class.getName(), intent.getComponent().getClassName());
-		Robolectric.buildActivity(ShareMainActivity.class, intent).setup();
-		Screen.await(() -> ShadowToast.showedToast("分享成功了"));
+		completeShare(intent);
 		// Two more: one from the QQ share and one from the shares() call itself.
 		assertEquals(before + 2, shares());
 	}
+
+	@Test
+	public void repeatedSharesToQqAreEachReported() throws Exception {
+		install("com.tencent.mobileqq", 30);
+		saveLoggedInUser();
+		int before = shares();
+		MainActivity main = inviteTab();
+		for (int i = 0; i < 2; i++) {
+			Intent intent = shareToQq(main);
+			assertEquals(ShareMainActivity.class.getName(), intent.getComponent().getClassName());
+			completeShare(intent);
+		}
+		// Three more: two from the QQ shares and one from the shares() call itself.
+		assertEquals(before + 3, shares());
+	}
 }
